On the field usage picker, the list receives a set of disabled usage uuids, which are probably drawn as unavailable. The presenter ignores them when it comes to selection. Tapping a disabled usage still selects it and enables save, and save then hands it back. A usage passed in as the initial selection also stays selected if it turns out to be disabled.

In picker mode, disabled usages should never end up as the selection, whichever order the selection and the disabled list arrive in. Tapping one should leave the selection alone and tell the user why. Management mode should behave as it does today.

The presenter keeps two pieces of picker state: `selectedUsage`, which holds at most one usage, and `disabledUuids`, a list of uuid strings. Today `disabledUuids` has one job. It is stored in `setDisabledUuids` and passed unchanged to `getView().showUsages(usages, totalCount, disabledUuids)` on every publish. The view probably uses it to grey out those rows. Nothing in the presenter's own selection logic ever looks at it.

That gap shows up in three places. First, `onUsageClicked` in picker mode compares the tapped usage's uuid with the current selection and toggles. It never asks whether the tapped usage is disabled, so a greyed-out row can be selected and save gets enabled. Second, `onSaveClicked` returns whatever `selectedUsage` holds, so that disabled usage goes back to the caller. Third, the activity calls `setSelectedUsage` with the usage from its intent and then calls `setDisabledUuids`. If the initial usage's uuid is in the disabled list, it stays selected and save stays enabled. `onResultReceived` has the same blind spot for a usage coming back from the create screen, although a freshly created usage is unlikely to be disabled.

The rule I want is simple. In picker mode a usage whose uuid is in `disabledUuids` is never the selection. I will add a private check that answers "is this usage disabled". It returns false when the usage is null or when `disabledUuids` has not been supplied yet, and otherwise returns `disabledUuids.contains(usage.getUuid())`. The null-list case matters because the activity supplies the selection before the disabled list. Until the list arrives nothing counts as disabled. `ArrayList.contains` returns true for a null uuid only when the list itself holds a null, so a row without a uuid is treated as disabled only in that case.

The tap path gets an early exit. In picker mode, if the tapped usage is disabled, the presenter shows a short message through `showErrorMessage` and returns. It leaves `selectedUsage`, the list and the save button untouched. Silently ignoring the tap was the other option. But the row is visible and tappable, and a tap that does nothing looks like a broken screen. The view already has `showErrorMessage`, and the presenter already uses it with a literal string for the archive failure, so I follow that style. The management-mode branch, which opens `showUsageOptions`, is not touched. Archiving or editing a usage has nothing to do with whether it may be picked.

For the order problem I need a check that runs whenever either input changes. `setSelectedUsage` stores null instead of the usage when that usage is already disabled. This covers a caller that supplies the disabled list first. The real activity order is selection first, then disabled list. To cover that, `setDisabledUuids` calls a second small helper in picker mode before it starts the load. The helper drops `selectedUsage` if it has become disabled and calls `setSaveEnabled(hasSelectedUsage())` so the button follows. Because `setDisabledUuids` goes on to call `loadUsages`, the list is published again. The rows that ask `isUsageSelected` should then stop showing the old checkmark, since `isUsageSelected` returns false once `selectedUsage` is null.

I considered doing the check once, in `onUsagesLoaded`, against the loaded list instead. That would tie a selection rule to an asynchronous callback that can be dropped when the view detaches. It would also let the save button sit enabled on a disabled usage until the load finishes. Checking at the moment each input changes keeps the state correct at all times and needs no knowledge of what the loaded list holds.

In `onResultReceived` the condition for taking the returned usage as the selection becomes "picker mode and not disabled". If a disabled usage ever comes back, the previous selection and save state stay as they were, and the reload still happens because `loadUsages()` sits outside that condition. Management mode never selected anything here and still does not.

I limit the clearing in `setDisabledUuids` to picker mode so management mode is left completely alone. Selection has no meaning there, and the class comment says only picker mode toggles a selection. `setDisabledUuids` has no guard of its own, and `loadUsages` checks `isViewAttached` before it touches the view. The activity calls it right after `setSelectedUsage`, which itself calls `getView().setSaveEnabled` without a guard. So calling `getView().isEditMode()` there fits how the method is already used.

An example. Say `disabledUuids` is ["b"] and the picker shows usages A (uuid "a") and B (uuid "b"), with nothing selected. Under the present lines, tapping B sets `selectedUsage` to B, refreshes the list and enables save, and save returns B. Under the new lines, tapping B shows the message and nothing else changes: `selectedUsage` stays null and save stays disabled. Tapping A still selects A. Tapping B after that leaves A selected and only shows the message.

A second example follows the activity's real order. `setSelectedUsage(B)` runs first with `disabledUuids` still null, so B is selected and save is enabled. This matches today, because nothing is known to be disabled yet. Then `setDisabledUuids(["b"])` runs. Today B stays selected and save stays enabled. With the change, B is dropped, save is disabled, and the load that follows redraws the list without a selection. If the list had been ["c"] instead, B would stay selected in both versions.

Nothing else has to change outside this class. `isUsageSelected`, `setSelectedUsage` and `setDisabledUuids` keep their signatures, so the activity's calls compile and behave the same whenever no disabled usage is involved. `publishUsages` still passes `disabledUuids` through unchanged. The class comment, the `disabledUuids` field comment and the doc comments on `onResultReceived`, `onUsageClicked` and `setSelectedUsage` each describe selection behaviour that now depends on the disabled list, so I update them.

One case to weigh is the `NoFieldUsageModel` row that picker mode puts first. Its uuid is probably null or a fixed value that no real usage shares. A null uuid is found in the list only if the list holds a null, so otherwise that row stays selectable as before. A caller would only change this by putting that row's uuid in the disabled list on purpose.

Tests should pin down several things. In picker mode a tap on a disabled usage leaves `isUsageSelected` false for it, does not call `setSaveEnabled(true)` and does call `showErrorMessage`. `setDisabledUuids` containing the selected uuid clears the selection and disables save, while a list without it keeps the selection. `setSelectedUsage` with an already disabled usage leaves nothing selected. A disabled usage from `results()` does not replace the current selection. In management mode, taps on disabled usages still open the options, and `setDisabledUuids` never touches save.

@@ -5,6 +5,8 @@
  * the initial selection and the disabled uuids, and each of these starts a load. In management
  * mode, row taps open edit and archive options, and archive toggles are stored as sync events. In
  * picker mode, row taps toggle a single selected usage, compared by uuid, and save returns it.
+ * A usage whose uuid is among the disabled uuids can never become the picker selection: taps on it
+ * are refused with a message, and a selection that turns out to be disabled is dropped.
  */
 package com.welrozo.ui.home.field.fieldusage;
 
@@ -41,7 +43,8 @@
      */
     private FieldUsageModel selectedUsage;
     /**
-     * Passed unchanged to showUsages on every publish.
+     * Passed unchanged to showUsages on every publish. In picker mode it also decides which usages
+     * may be selected. Null until the activity supplies it, and then nothing counts as disabled.
      */
     private ArrayList<String> disabledUuids;
     /**
@@ -66,6 +69,31 @@
 
     private boolean hasSelectedUsage() {
         return selectedUsage != null;
+    }
+
+    /**
+     * True when the usage's uuid is among the disabled uuids. A null usage, or a list that has not
+     * been supplied yet, never counts as disabled.
+     */
+    private boolean isUsageDisabled(FieldUsageModel usage) {
+        if (usage == null || disabledUuids == null) {
+            return false;
+        }
+
+        return disabledUuids.contains(usage.getUuid());
+    }
+
+    /**
+     * Drops the selection when it has become disabled, and makes the save button follow.
+     */
+    private void clearSelectionIfDisabled() {
+        if (! isUsageDisabled(selectedUsage)) {
+            return;
+        }
+
+        selectedUsage = null;
+
+        getView().setSaveEnabled(hasSelectedUsage());
     }
 
     private void publishUsages(List usages, int totalCount) {
@@ -134,12 +162,13 @@
     }
 
     /**
-     * A usage returned from the create or edit screen becomes the selection only in picker mode.
-     * Both modes reload so the new or changed usage shows up.
+     * A usage returned from the create or edit screen becomes the selection only in picker mode,
+     * and only when it is not disabled; otherwise the previous selection is kept. Both modes reload
+     * so the new or changed usage shows up.
      */
     private void onResultReceived(FieldUsageModel usage) {
         if (isViewAttached()) {
-            if (! getView().isEditMode()) {
+            if (! getView().isEditMode() && ! isUsageDisabled(usage)) {
                 this.selectedUsage = usage;
 
                 getView().setSaveEnabled(hasSelectedUsage());
@@ -152,12 +181,18 @@
     /**
      * In picker mode a tap toggles the single selection. For example, tapping A selects A, tapping
      * B then selects B, and tapping B again leaves nothing selected. The list is redrawn and the
-     * save button follows.
+     * save button follows. A tap on a disabled usage only shows a message and changes nothing.
      */
     private void onUsageClicked(FieldUsageModel usage) {
         if (getView().isEditMode()) {
             getView().showUsageOptions(usage);
         } else {
+            if (isUsageDisabled(usage)) {
+                // Disabled rows are not selectable; the current selection stays as it is.
+                getView().showErrorMessage("This field usage can't be selected here.");
+                return;
+            }
+
             if (selectedUsage != null && usage.getUuid().equals(selectedUsage.getUuid())) {
                 selectedUsage = null;
             } else {
@@ -273,11 +308,11 @@
     }
 
     /**
-     * Called from the activity's loadFromIntent. It enables save when a usage is given and starts
-     * a load.
+     * Called from the activity's loadFromIntent. It enables save when a usage is given that is not
+     * disabled, and starts a load. A disabled usage leaves nothing selected.
      */
     void setSelectedUsage(FieldUsageModel usage) {
-        this.selectedUsage = usage;
+        this.selectedUsage = isUsageDisabled(usage) ? null : usage;
 
         getView().setSaveEnabled(hasSelectedUsage());
 
@@ -287,6 +322,11 @@
     public void setDisabledUuids(ArrayList<String> disabledUuids) {
         this.disabledUuids = disabledUuids;
 
+        // The selection may have been supplied first; drop it if it is now disabled.
+        if (! getView().isEditMode()) {
+            clearSelectionIfDisabled();
+        }
+
         loadUsages();
     }
 }
